After a successful call to `ClientAuthenticator.authenticate`, the caller has no way to learn which client authentication was actually verified. When self-signed TLS authentication is enabled for the tenant and registered for the client, an incoming PKI `tls_client_auth` attempt is quietly verified as `self_signed_tls_client_auth`. The caller still only holds its original object, which reports the PKI method.

Callers should get back the authentication that was really checked. They should also be able to find out in advance how a given authentication would be treated for a client, without running the verification. Existing callers must keep working unchanged.

Right now `authenticate` is a void method. Early on it computes a local `adjustedAuth`. If the tenant's `config.authMethods` contains `SELF_SIGNED_TLS_CLIENT_AUTH` and the client's registered token endpoint auth method equals it, the incoming authentication goes through `convertPKIToSelfSignedAuth`. That turns a `PKITLSClientAuthentication` into a new `SelfSignedTLSClientAuthentication` with the same client ID and certificate. In every other case `adjustedAuth` is the received object itself.

The rest of the method works on `adjustedAuth`, except for the interceptor calls. That covers the enabled-method check, the JWS algorithm check, `ensureAuthMethodMatchesRegistered`, and the verifier call. So the effective authentication is decided and used, but it never leaves the method.

This gap matters to the caller. After `authenticate` returns normally, code that wants to record or act on how the client authenticated has only its own `ClientAuthentication`. Take a client registered for `self_signed_tls_client_auth` on a tenant that enables it, sending a request that was parsed as PKI TLS. The caller's object reports `getMethod()` as `tls_client_auth`. Yet `tls_client_auth` might not even be enabled for that tenant, and the check that actually passed was for `self_signed_tls_client_auth`.

To reproduce the decision, the caller would have to copy the enabled-and-registered condition and the conversion. Both are private to this class. Copying them is exactly the kind of drift I want to avoid.

My plan has two parts. First, `authenticate` returns the `ClientAuthentication` it actually verified, which is `adjustedAuth`. Second, the adjustment decision moves out of the method body into a public static method. It takes the client information, the received authentication and the tenant context, and returns the effective authentication. `authenticate` then calls that method instead of carrying its own copy of the condition, so there is a single place where the rule lives. A caller that wants to know ahead of time, for example to decide which checks to run before authentication, gets the same answer `authenticate` would use.

I make the method static because it needs no instance state. It reads only `TokenEndpointConfiguration.from(tenantCtx)` and the client's metadata, and delegates to the already static `convertPKIToSelfSignedAuth`.

I considered returning only the `ClientAuthenticationMethod` instead of the whole object. The object is more useful, though. The converted `SelfSignedTLSClientAuthentication` carries the certificate and client ID, and returning the object loses nothing: the method is one `getMethod()` call away.

I also considered passing the adjusted authentication to the interceptors. That would change what the existing SPI hooks see today, which is the original `clientAuth` on both the success and the error path. It is not what this task asks for, so the interceptor calls stay exactly as they are.

Compatibility: changing `void` to a return type is source compatible for every call that uses `authenticate` as a statement. `ClientResolver` calls it as `clientAuthenticator.authenticate(clientInfo, authCandidate, clientAuthID, requestCtx, log);`. That line compiles unchanged and behaves the same, since the value is simply ignored. Other code that only holds a `ClientAuthenticator` field is unaffected. The constructor, `getRemoteClientJWKSetSource` and the protected `createClientAuthenticationVerifier` do not change.

Control flow stays simple. The `return adjustedAuth;` goes at the end of the outer `try`, after the success interceptors have run, so the success interceptors are still invoked before the caller sees the result. Every other exit already throws. The `InvalidClientException` catch rethrows `e`, and the `JOSEException` path throws a `ProviderException`. The method therefore has no path that needs a value it cannot provide.

Exceptions, their order and their messages are unchanged. The same checks run against the same `adjustedAuth`, in the same sequence.

Worked example one. The tenant enables `self_signed_tls_client_auth`, the client is registered with it, and the request is a `PKITLSClientAuthentication` for client `123`. Today `authenticate` verifies a `SelfSignedTLSClientAuthentication` for `123` and returns nothing, so the caller is left with an object whose method is `tls_client_auth`. With the change, the return value is that `SelfSignedTLSClientAuthentication` and its method is `self_signed_tls_client_auth`. Calling the new static method with the same inputs gives an equivalent converted object, without any verification having taken place.

Worked example two. A client registered for `client_secret_basic` sends basic credentials. The conversion condition fails because the registered method is not `SELF_SIGNED_TLS_CLIENT_AUTH`. The static method returns the very same instance it received, and `authenticate` returns that same instance too. The same holds for a PKI TLS authentication when self-signed TLS auth is not enabled for the tenant: no conversion happens, and the result is the input.

There is one subtle edge. When the condition holds but the authentication is not PKI TLS, for example a private key JWT sent by a client registered for self-signed TLS, `convertPKIToSelfSignedAuth` returns the input unchanged. The enabled-method, JWS algorithm or registration check then rejects it exactly as before, so nothing returns. That makes the combined rule simple: the returned authentication is either the input instance or a converted self-signed one, and only a PKI input can be converted.

`TokenEndpointConfiguration.from(tenantCtx)` now runs once inside the static method and once more in `authenticate`, because `authenticate` still needs `config` for the enabled-method and JWS algorithm checks. It is already called several times per authentication in `createClientAuthenticationVerifier`, so this is probably a cheap lookup. I do not think it warrants threading the configuration through as a parameter, which would make the public method awkward to call.

The documentation needs updating in a few places. The `authenticate` javadoc gains a sentence about the result and an `@return` tag. The inline comment at the former conversion site has to keep stating that the enabled and registered checks see the converted method, which remains true. The class javadoc gets a short paragraph explaining the effective authentication, so the behaviour is discoverable from the type.

Tests should pin down four cases. First, the conversion case, where the returned object is a `SelfSignedTLSClientAuthentication` with the input's client ID and certificate. Second, the pass-through cases, where the returned object is the same instance as the input. Third, interceptors still receive the original `clientAuth` on success even when the result differs. Fourth, the static method and `authenticate` agree for the same client, tenant and input.

@@ -40,6 +40,13 @@
 
 /**
  * Client authenticator.
+ *
+ * <p>The client authentication that is verified may differ from the
+ * received one: a {@code tls_client_auth} (PKI) authentication is
+ * treated as {@code self_signed_tls_client_auth} when the latter is
+ * enabled for the tenant and registered for the client. The effective
+ * authentication can be resolved in advance and is returned on
+ * successful authentication.
  */
 @ThreadSafe
 public class ClientAuthenticator {
@@ -190,7 +197,42 @@
 
 
 	/**
-	 * Authenticates the specified client.
+	 * Resolves the client authentication that will actually be verified
+	 * for the specified client. A {@code tls_client_auth} (PKI)
+	 * authentication is treated as {@code self_signed_tls_client_auth}
+	 * when the latter method is enabled for the tenant and registered
+	 * for the client. In all other cases the received client
+	 * authentication is returned unchanged.
+	 *
+	 * @param clientInfo The client information. Must not be {@code null}.
+	 * @param clientAuth The received client authentication. Must not be
+	 *                   {@code null}.
+	 * @param tenantCtx  The tenant context. Must not be {@code null}.
+	 *
+	 * @return The effective client authentication.
+	 */
+	public static ClientAuthentication resolveEffectiveAuthentication(final OIDCClientInformation clientInfo,
+									  final ClientAuthentication clientAuth,
+									  final TenantContext tenantCtx) {
+
+		TokenEndpointConfiguration config = TokenEndpointConfiguration.from(tenantCtx);
+
+		// With self-signed TLS auth enabled and registered for the client, a PKI TLS attempt is
+		// handled as self-signed
+		if (config.authMethods.contains(ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH)
+			&& ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH.equals(clientInfo.getOIDCMetadata().getTokenEndpointAuthMethod())) {
+			return convertPKIToSelfSignedAuth(clientAuth);
+		}
+
+		return clientAuth;
+	}
+
+
+	/**
+	 * Authenticates the specified client. On success returns the client
+	 * authentication that was actually verified, which may differ from
+	 * the received one, see
+	 * {@link #resolveEffectiveAuthentication}.
 	 *
 	 * @param clientInfo   The client information. Must not be
 	 *                     {@code null}.
@@ -202,9 +244,13 @@
 	 * @param log          The logger to use for exception stack traces.
 	 *                     Must not be {@code null}.
 	 *
+	 * @return The verified (effective) client authentication, the
+	 *         received {@code clientAuth} instance if it wasn't
+	 *         adjusted.
+	 *
 	 * @throws InvalidClientException If client authentication failed.
 	 */
-	public void authenticate(final OIDCClientInformation clientInfo,
+	public ClientAuthentication authenticate(final OIDCClientInformation clientInfo,
 				 final ClientAuthentication clientAuth,
 				 final ClientAuthenticationID clientAuthID,
 				 final TenantContext tenantCtx,
@@ -223,17 +269,9 @@
 
 		TokenEndpointConfiguration config = TokenEndpointConfiguration.from(tenantCtx);
 
-		// Treat PKI TLS auth as self-signed TLS auth when the latter is enabled and registered
-		final ClientAuthentication adjustedAuth;
-		// With self-signed TLS auth enabled and registered for the client, a PKI TLS attempt is
-		// handled as self-signed, so the enabled and registered method checks below see the
-		// converted method.
-		if (config.authMethods.contains(ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH)
-			&& ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH.equals(clientInfo.getOIDCMetadata().getTokenEndpointAuthMethod())) {
-			adjustedAuth = convertPKIToSelfSignedAuth(clientAuth);
-		} else {
-			adjustedAuth = clientAuth;
-		}
+		// Treat PKI TLS auth as self-signed TLS auth when the latter is enabled and registered,
+		// so the enabled and registered method checks below see the converted method.
+		final ClientAuthentication adjustedAuth = resolveEffectiveAuthentication(clientInfo, clientAuth, tenantCtx);
 
 		try {
 			// Disabled client authentication method?
@@ -283,6 +321,10 @@
 						clientAuthID,
 						tenantCtx.getIssuer()));
 			}
+
+			// Let the caller know which client authentication was actually verified
+			return adjustedAuth;
+
 		} catch (InvalidClientException e) {
 
 			// Invoke any enabled interceptors managing client authentication
@@ -310,7 +352,7 @@
 	 * Converts a {@code tls_client_auth} (PKI) client authentication to
 	 * a {@code self_signed_tls_client_auth} one with the same client ID
 	 * and certificate. Other client authentications are returned
-	 * unchanged.
+	 * unchanged, as the same instance.
 	 *
 	 * @param auth The client authentication. Must not be {@code null}.
 	 *
